When a like succeeds, the choice of which local ModelStatusDao records it comes from one static switch shared by every caller, and it is read only when the reply arrives. A screen that wants the other store has to flip the switch for everyone, and a flip while a request is in flight moves that like too. Let a single like state its choice through an optional "NeedLogin" parameter of "true" or "false", with the shared switch as the default. Either way, settle the choice when the like is requested, not when the reply comes.

The success branch fetches a ModelStatusDao with the extra true argument and then, if newsGoodPointNeedLogin is false, replaces it with the one from the one-argument call. That field is public, static and mutable, so it is the only lever a caller has, and it acts on every instance at once. Its own comment says as much: a switch shared by all instances that only chooses which DAO is written to.

Two things follow from that. First, two parts of the app cannot hold different wishes at the same time; whichever assigned the field last wins for both. Second, the field is read inside apply, which runs once the JSON reply is there, and not in call, where Cid and the user id are picked up. Between those two moments any other code can change the field, and the like then goes to a store its caller never asked for. Nothing fails when that happens. The status simply lands somewhere else, which probably shows up later as a like that seems forgotten.

The natural home for a per-like choice is AsynParams, because call already takes Cid from there by name. An optional NeedLogin entry keeps the signature of call and the constructor as they are, so the injected factory, which builds this class with its no-argument constructor, carries on unchanged. An instance setter is the other obvious route, but it would leave state behind on an object that may serve several likes, which is the same problem on a smaller scale. I also keep newsGoodPointNeedLogin public and true by default, since other code may assign it; it becomes the default for likes that say nothing.

I read the parameter as a String, the way Cid is read, and accept only "true" and "false" in any letter case. Boolean.parseBoolean would be shorter, but it turns a missing value, or a text like "yes", into false and so silently overrides the shared default. With two explicit comparisons, anything unrecognised falls through to newsGoodPointNeedLogin. Putting the literal on the left also makes a null value harmless. I expect params.get to return null for an absent key, but that still has to be checked in AsynParams. A caller should pass text and not a Boolean object, and the constant's comment says so.

Take a like with Cid "42" while the shared switch is true. Today passing NeedLogin as "false" has no effect: the condition sees true, the DAO fetched with the extra argument stays, and the status "News_Zan_42" goes there. With the new lines needLogin is false for that one like, so the one-argument DAO takes the status, while the switch stays true for everyone else.

Now take the same Cid with no NeedLogin, requested while the switch is true and answered after someone sets it to false. Today the reply handler reads false and uses the one-argument DAO. With the new lines the value true is captured in call, so the DAO with the extra argument is used. This is the one difference that existing callers can notice, and it is intended. Code that assigns the switch before calling gets what it gets now; code that assigns it after call but before the reply would have to assign it earlier or pass the parameter.

The server request needs no attention. addNewsGoodPoint receives Cid, the user id, STID and SIGN as separate arguments, so NeedLogin stays local. I also leave the order of the DAO fetches alone and change only the condition, because fetching one first and replacing it is existing behaviour that this need does not touch. The header comment does need mending: it says everything runs on the IO scheduler, whereas the parameters are read right in call.

A test should pin the four combinations of the shared switch and an explicit NeedLogin, and check that the explicit value wins each time. It should also cover a missing value, "FALSE" in capitals and an unknown text such as "yes", the first and last of which must follow the switch. The most valuable case holds back the reply, flips the switch, then releases the reply and checks that the store chosen at the time of call is the one written.

@@ -2,7 +2,9 @@
  * Likes a news item for the signed-in account. The Cid parameter, the user id from AccountHelper,
  * STID and SIGN are sent to NewsApi, and the JSON reply becomes true when its text contains
  * "Success". Only on success is the like recorded locally as a ModelStatus and a ScoreModel posted
- * on RxBus. All of this runs on the IO scheduler.
+ * on RxBus. The optional NeedLogin parameter chooses, for that one like, which ModelStatusDao the
+ * status is written to; without it the shared newsGoodPointNeedLogin switch decides. The
+ * parameters are read as soon as call is invoked, the rest runs on the IO scheduler.
  */
 package com.evnedor.android.library.news.api.impl;
 
@@ -34,9 +36,16 @@
     private static final String URL = "base";
 
     /**
-     * Static switch shared by all instances. It only chooses which ModelStatusDao the success
-     * branch writes to: while true, the DAO is fetched with the extra true argument; while false,
-     * with the one-argument call.
+     * Name of the optional parameter that overrides newsGoodPointNeedLogin for a single like.
+     * Pass it as the text "true" or "false". It is only used locally and not sent to NewsApi.
+     */
+    public static final String PARAM_NEED_LOGIN = "NeedLogin";
+
+    /**
+     * Static switch shared by all instances, used for likes that carry no NeedLogin parameter. It
+     * only chooses which ModelStatusDao the success branch writes to: when true, the DAO is
+     * fetched with the extra true argument; when false, with the one-argument call. It is read
+     * when call is invoked, so changing it later does not affect a like already requested.
      */
     public static boolean newsGoodPointNeedLogin = true;
 
@@ -44,6 +53,9 @@
     public Observable<Boolean> call(AsynParams params) {
         String Cid = params.get("Cid");
         String userId = AccountHelper.getInstance().getUserId();
+        // Settled here and not in the reply handler, so that a change of the shared switch while
+        // the request is in flight cannot move this like to the other DAO.
+        final boolean needLogin = resolveNeedLogin(params);
 
         return http().call(NewsApi.class, URL)
                 .addNewsGoodPoint(Cid, userId, Resource.API.STID, Resource.API.SIGN)
@@ -55,7 +67,7 @@
                         boolean result = jsonObject.toJSONString().contains("Success");
                         if (result) {
                             ModelStatusDao dao = database().call(ModelStatusDao.class, true);
-                            if (!newsGoodPointNeedLogin) {
+                            if (!needLogin) {
                                 dao = database().call(ModelStatusDao.class);
                             }
                             // For Cid "42" the status key is "News_Zan_42" with value 1. It is
@@ -69,4 +81,19 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns the NeedLogin choice for one like. Only "true" and "false" count, in any letter
+     * case; a missing value or any other text leaves the choice to newsGoodPointNeedLogin.
+     */
+    private static boolean resolveNeedLogin(AsynParams params) {
+        String value = params.get(PARAM_NEED_LOGIN);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return newsGoodPointNeedLogin;
+    }
 }
